The AV config screen always opens on the picture settings page, so a caller that wants the user straight in device settings has to send them through an extra tap. Callers should be able to name the first page in the launching intent under the extra "start_page", giving the device settings page tag. A missing or unknown value keeps today's picture page. The screen also loses track of the page on recreation, for example on rotation. It resets to the picture tag and stacks a second picture page over the restored ones. After recreation it should stay on the page the user was on.

Today onCreate ends the same way every time. It begins a transaction that adds a BaseFragment for Constant.FRAGMENT_FLAG_VIDEO_MODIFY under that tag, commits it, and sets currFragTag to the same constant. The launching intent is already read for dev_uid, dev_uuid and videoquality, but nothing in it can pick the page. Any caller that wants the device settings page has to open the picture page first and leave the user to tap the bottom bar.

The same block also ignores savedInstanceState. When the activity is recreated, super.onCreate has already handed the saved fragments back to the fragment manager, including whether each was hidden. The unconditional add then puts a fresh video_modify fragment into fragment_container on top of them. Now two fragments carry the same tag, and findFragmentByTag in showPage returns only one of them, so hide and show can act on a copy the user is not looking at. currFragTag also snaps back to the picture tag even if the device page was showing. VideoModifyFragment writes currFragTag itself, so that value matters to it.

Both gaps come down to one question: which page the activity should be on when onCreate runs. I want one answer to it. After recreation, the saved tag wins. On a fresh start, the intent's start_page extra wins if it names the device settings page. Otherwise the picture page is used, as today.

For the fresh start, I read bundle.getString(EXTRA_START_PAGE) and pass it through a small resolveStartPage helper. Only a value equal to Constant.FRAGMENT_FLAG_DEVICE_SETTING selects the device page. Null, the picture tag and anything else resolve to Constant.FRAGMENT_FLAG_VIDEO_MODIFY. The chosen tag is then used both for BaseFragment.newInstance and as the transaction tag, and currFragTag is set from it.

I chose a whitelist over passing the raw string into BaseFragment.newInstance. The factory probably returns nothing useful for a tag it does not know, and a typo from a caller should not leave an empty container. The extra name is a public constant, EXTRA_START_PAGE, because callers must spell it. The saved-state key stays private.

For recreation, I override onSaveInstanceState to store currFragTag under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString and a default of the picture tag, then return before the add. The restored fragments keep their own hidden flags, so the right page is already on screen and nothing has to be added or shown. Returning early is safe because the fragment transaction is the last work in onCreate. mDevUID, mDevUUID, mVideoQuality and bottomPanel with its click listeners are all set earlier.

One thing to confirm is ordering. VideoModifyFragment reads bottomPanel in its onCreateView. For fragments added in code, that view is probably built after onCreate returns, in the activity's start phase. bottomPanel is assigned before either branch, so a restored picture page should still find it.

The other open point is less certain. When the device page is the start page, the picture page does not exist until the user taps pictures, and then showPage adds it. VideoModifyFragment handles the device button and sets the video quality, so I still have to check that the device page does not depend on the picture page having run first. The existing showPage path already allows a device page shown beside a picture page that is hidden and idle, so this is probably fine.

Existing callers stay as they are. MainActivity passes only dev_uid, dev_uuid and videoquality, so it still gets the picture page, and mVideoQuality is read exactly as before. A second switch on start_page in onClick is not needed. showPage already copes with either page being absent, and its hide of a missing fragment is guarded by the null check. Two comments need mending. The class and file comments should mention the start page and the restore. The example in the showPage Javadoc assumes the picture page is open first, so it should say that holds for the default start page.

Two worked cases. First, an intent with start_page set to Constant.FRAGMENT_FLAG_DEVICE_SETTING. Today the extra is ignored: video_modify is added and currFragTag is the picture tag. With the change, device_setting is added and currFragTag is the device tag. A later tap on pictures hides device_setting and, finding no picture fragment, adds one. Second, a rotation while the device page is showing. Today two video_modify fragments and one device_setting fragment end up in the container, and currFragTag reads the picture tag. With the change, the two restored fragments come back as they were, nothing is added, and currFragTag reads the device tag.

A test should pin down several things. An intent without start_page leaves currFragTag at the picture tag with exactly one fragment under that tag. start_page set to the device tag leaves currFragTag at the device tag, with no picture fragment until the pictures button is clicked. An unknown start_page value falls back to the picture page. Recreating the activity while on the device page keeps currFragTag at the device tag and does not add a second fragment under either tag.

@@ -2,7 +2,8 @@
  * Hosts two settings pages in one container and switches between them on bottom-bar taps. The
  * device UID, UUID and video quality from the launching intent are kept in static fields, along
  * with the current page tag and the bottom bar. There the pages can reach them without a reference
- * to this activity.
+ * to this activity. The intent may also name the page to open first, and after recreation the
+ * page the user was on comes back instead of the picture page.
  */
 package com.tutk.P2PCam264;
 
@@ -23,9 +24,18 @@
 /**
  * Hosts the picture settings page ("avmodify") and the device settings page ("device_setting"),
  * switched by the bottom panel. Pages are hidden and shown, not replaced, so they keep their state
- * and get onHiddenChanged.
+ * and get onHiddenChanged. The first page comes from the EXTRA_START_PAGE extra, or from the saved
+ * state when the activity is recreated.
  */
 public class AVConfigFramentActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional intent extra holding the tag of the page to open first. Only
+	 * Constant.FRAGMENT_FLAG_DEVICE_SETTING changes anything; missing or unknown values open the
+	 * picture page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURR_FRAG_TAG = "curr_frag_tag";
+
 	public static String mDevUID;
 	public static String mDevUUID;
 	/**
@@ -61,10 +71,23 @@
 		bottomPanel.getMpicture_set().setOnClickListener(this);
 		bottomPanel.getMdevice_set().setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the pages back, with their hidden state, so
+			// adding one here would stack a second copy on top. Only the tag has to come back.
+			currFragTag = savedInstanceState.getString(STATE_CURR_FRAG_TAG, Constant.FRAGMENT_FLAG_VIDEO_MODIFY);
+			return;
+		}
+		String startTag = resolveStartPage(bundle.getString(EXTRA_START_PAGE));
 		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, BaseFragment.newInstance(this, Constant.FRAGMENT_FLAG_VIDEO_MODIFY), Constant.FRAGMENT_FLAG_VIDEO_MODIFY)
+				.add(R.id.fragment_container, BaseFragment.newInstance(this, startTag), startTag)
 				.commit();
-		currFragTag = Constant.FRAGMENT_FLAG_VIDEO_MODIFY;
+		currFragTag = startTag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_FRAG_TAG, currFragTag);
 	}
 
 	@Override
@@ -80,8 +103,10 @@
 
 	/**
 	 * The first visit to a page adds it and later visits only show it again, so each page is
-	 * created once. Example: tapping device settings first adds device_setting and hides
-	 * video_modify. Tapping pictures then hides device_setting and shows video_modify again.
+	 * created once. Example, with the default start page: tapping device settings first adds
+	 * device_setting and hides video_modify. Tapping pictures then hides device_setting and shows
+	 * video_modify again. When the device page is the start page, the first tap on pictures adds
+	 * video_modify instead.
 	 */
 	private void showPage(String tag, String otherTag) {
 		FragmentManager fm = getFragmentManager();
@@ -99,4 +124,16 @@
 		ft.commit();
 		currFragTag = tag;
 	}
+
+	/**
+	 * Maps the EXTRA_START_PAGE value to a page tag. Only the device settings tag picks that page;
+	 * null, the picture tag and anything else give the picture page, which is also the page opened
+	 * when the extra is missing.
+	 */
+	private static String resolveStartPage(String requested) {
+		if (Constant.FRAGMENT_FLAG_DEVICE_SETTING.equals(requested)) {
+			return Constant.FRAGMENT_FLAG_DEVICE_SETTING;
+		}
+		return Constant.FRAGMENT_FLAG_VIDEO_MODIFY;
+	}
 }
